When wannaPay is called a second time before the first call has finished, the two payments get mixed up. The first call can still raise its fee dialog, although the stored amount and payment already belong to the second. Agreeing then submits the second payment with a fee that was never calculated for it. The same happens when the second fee calculation fails. A payment must only ever be submitted with its own fee. An overtaken fee calculation must stay off the screen, leave the loading state alone, and still report a failure to analytics.

The two steps share their data through fields. wannaPay writes amount, payment, amountBd and pendingRequest before it launches its coroutine, while fee is written later, and only when the calculation succeeds. Between those two moments the fields describe the new payment, but fee still holds the value of an earlier one. Nothing in the present lines records which payment a fee belongs to, and that is the root of the problem.

The easiest way into that state is the pause before the dialog. After a positive fee arrives, the present code calls stopLoading and then waits 300 ms before it builds the dialog. During that wait the loading indicator is hidden and the dialog is not up yet, so the user can probably press the pay button again. The second wannaPay call overwrites the stored request, and the first coroutine carries on as if nothing had happened.

Take a first call with amount "100" whose fee comes back as 1.5, and a second call with amount "50" that arrives during the pause. Today the first coroutine still posts its dialog for 100 and 1.5, while the amount field already holds "50". If wannaAgreeFee is called then, before the second fee is known, it submits "50" with a fee of 1.5. The user agrees to one payment and gets another.

The second example needs no unlucky timing. The first call again leaves fee at 1.5, and the calculation of the second call then fails. The failure branch does not touch fee, so the fields hold "50" next to 1.5. A call to wannaAgreeFee passes all of its null checks and submits that pair.

There is a smaller leak in the second step itself. wannaAgreeFee copies the request into locals when it is called, and its own comment admits that fee is the exception. The field is read inside the coroutine after another 300 ms delay, so a calculation that finishes in that time changes the fee of a submission that is already under way. Copying fee into localFee together with the other values closes this gap.

For the main problem I number the wannaPay calls. latestRequestId goes up by one with each call, and each call keeps its own number in a local requestId. quotedRequestId records the number of the call whose fee is stored. Two comparisons then answer both questions: whether a calculation has been overtaken, and whether the stored fee fits the stored payment.

The first alternative I consider is cancelling the older coroutine when a new call arrives. The failure handler already ignores a plain cancellation, so that would nearly work. However, whether a cancelled calculation really stops depends on how calculateFee reacts, and I would have to check that. Cancelling also does nothing for the case where the newer calculation fails and the old fee stays behind, so I would need the second number anyway.

The other alternative is to reset fee to 0.0f at the start of wannaPay. That only swaps one wrong value for another, because agreeing too early would then submit the payment with no fee at all. Making fee nullable would express the state well, but it is a public Float property and other code may read it. Two private counters leave the public members as they are. SolvaVanViewModel constructs a PaymentExecutor, and its constructor call needs no change.

On success, the overtaken call has to be checked twice. The first check stands before fee is written, so that a slow older calculation cannot replace the fee of a newer one. The second check stands after the pause, just before the dialog is built, because that is where a new call can slip in. In the "100" and "50" example, the first coroutine now returns at the second check, and only the second call goes on to its own dialog or its own submission.

Failures need a little more thought. If an overtaken calculation fails, hiding the loading indicator would hide it while the newer call is still working, and an error dialog would concern a payment the user has already replaced. The analytics event is different, because the calculation really did fail and the event carries that call's own amount and payment. So the event is always sent, while stopLoading and the error dialog are reserved for the latest call.

The present failure handler has two almost identical branches, one for a cancellation with a cause and one for everything else. Putting the same condition into both would double the chance of a slip. I therefore first work out the error, which is the cause of a cancellation or the throwable itself, and return when it is null. After that there is one path. For the latest call the results stay as they are today: a plain cancellation is ignored, a BaseNetworkException is classed as API_ERROR and anything else as OTHER_ERROR, and loading is hidden before the event and the dialog.

In wannaAgreeFee, a mismatch between quotedRequestId and latestRequestId means that the stored payment has no fee of its own, and the method returns without doing anything. That fits the way it already treats missing values. Callers can notice this: agreeing while a newer calculation is running, or after it has failed, no longer submits. Both numbers start at 0, so code that fills the public fields itself and never calls wannaPay still gets through. The direct call for a fee that is not positive also passes, because quotedRequestId is set just before it.

I keep the counters as plain private properties, like the fields next to them. This relies on wannaPay and the handlers running on the same thread, which is probably the main thread for a view model scope, but it should be checked. It also relies on startLoading and stopLoading being a plain show and hide rather than a balanced count, because an overtaken call may now start loading without stopping it. If they do count, the overtaken call would need its own stop.

Tests should drive the executor with a fake repository whose fee results can be held back. One case makes the second call during the pause and expects a single dialog, for the second payment. Another lets the second calculation fail and expects wannaAgreeFee to submit nothing. A third fails the overtaken calculation and expects the analytics event, but no stopLoading and no error dialog. A last one changes fee after wannaAgreeFee has been called and expects processPayment to receive the earlier value.

@@ -6,6 +6,10 @@
  * the view model's scope, show loading around the request, and on failure report an analytics
  * error event and post an error dialog. On success the second step also reports, stores a limit
  * and an attempt state, and navigates onward.
+ *
+ * Only the latest wannaPay call counts. When a later call overtakes a fee calculation, that
+ * calculation neither raises a dialog nor leads to a submission, and if it fails, only the
+ * analytics event is sent. A payment is never submitted with the fee of another one.
  */
 package app.payment.flow
 
@@ -39,7 +43,8 @@
 
 /**
  * startLoading runs before each request. stopLoading runs on every outcome the two steps handle,
- * except a cancellation that has no cause.
+ * except a cancellation that has no cause and a fee calculation that a later wannaPay call has
+ * overtaken. In the second case loading belongs to the later call.
  */
 class PaymentExecutor(
     private val appReport: AnalyticsListener,
@@ -55,10 +60,24 @@
 ) {
 
     /**
-     * Overwritten only when a fee calculation succeeds. wannaAgreeFee sends whatever value is
-     * current when its coroutine runs.
+     * Overwritten only when the fee calculation of the latest wannaPay call succeeds.
+     * wannaAgreeFee sends the value that is current when it is called.
      */
     var fee: Float = 0.0f
+
+    /**
+     * Number of the latest wannaPay call. A fee calculation compares its own number with this one
+     * to find out whether a later call has overtaken it.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the wannaPay call that the current fee was calculated for. While it differs from
+     * latestRequestId, the stored payment has no fee of its own and must not be submitted. Both
+     * numbers start at 0, so fields that were filled without wannaPay can still be submitted.
+     */
+    private var quotedRequestId = 0
+
     /**
      * These four fields are written by wannaPay before its coroutine starts, and wannaAgreeFee
      * reads them. The first three must be non-null for submission to happen.
@@ -87,6 +106,10 @@
         this.amountBd = amountBd
         this.pendingRequest = pendingRequest
 
+        // The stored payment has just been replaced, so from here on the fee of an earlier call
+        // no longer belongs to it.
+        val requestId = ++latestRequestId
+
         baseViewModel.launch {
             runCatching {
                 startLoading()
@@ -95,13 +118,23 @@
                 delay(300L)
                 this@PaymentExecutor.paymentsRepository.calculateFee(amount, payment)
             }.onSuccess { feeFloat ->
+                // A later wannaPay call has replaced the stored payment. This fee must not be
+                // stored next to it, and loading is left to the later call.
+                if (requestId != latestRequestId) return@onSuccess
+
                 this@PaymentExecutor.fee = feeFloat
+                quotedRequestId = requestId
 
                 // True for any positive fee and also for NaN, since NaN <= 0 is false. For
                 // example, 1.5 and NaN show the dialog, while 0.0 and -1.0 skip it.
                 if (!(feeFloat <= 0)) {
                     stopLoading()
                     delay(300L)
+                    // Loading is hidden during the pause, so wannaPay can be called again before
+                    // the dialog is up. The dialog would then show the sum and fee of this call,
+                    // while agreeing would concern the later one.
+                    if (requestId != latestRequestId) return@onSuccess
+
                     val i1: Int
                     val i3: Int
                     // Both vals must be assigned on each branch, so each direction picks its own
@@ -150,42 +183,32 @@
                     wannaAgreeFee()
                 }
             }.onFailure { th ->
-                if (th is CancellationException) {
-                    // runCatching also catches coroutine cancellation. Only a cancellation
-                    // carrying a cause is reported and shown; a plain cancellation is ignored and
-                    // leaves loading as it was.
-                    val cause = th.cause
-                    if (cause != null) {
-                        stopLoading()
-                        appReport.onReportReady(
-                            InitiatePaymentErrorEvent(
-                                if (cause is BaseNetworkException)
-                                    InitiatePaymentErrorEvent.ErrorType.API_ERROR
-                                else
-                                    InitiatePaymentErrorEvent.ErrorType.OTHER_ERROR,
-                                amountBd,
-                                payment,
-                                betCurrency
-                            )
-                        )
-                        baseViewModel.postNavCommand(ErrorDialogNavCmd(errorMessageHandler.handle(cause)))
-                    }
-                } else {
-                    // Any other failure, including a network exception, is classed as API_ERROR or
-                    // OTHER_ERROR by its type before the dialog is posted.
+                // runCatching also catches coroutine cancellation. A cancellation carrying a cause
+                // is handled as that cause; a plain cancellation is ignored and leaves loading as
+                // it was.
+                val error = (if (th is CancellationException) th.cause else th)
+                    ?: return@onFailure
+
+                // Once a later wannaPay call has overtaken this one, loading and the screen belong
+                // to the later call. The failure is then only reported.
+                val isLatest = requestId == latestRequestId
+                if (isLatest) {
                     stopLoading()
-                    appReport.onReportReady(
-                        InitiatePaymentErrorEvent(
-                            if (th is BaseNetworkException)
-                                InitiatePaymentErrorEvent.ErrorType.API_ERROR
-                            else
-                                InitiatePaymentErrorEvent.ErrorType.OTHER_ERROR,
-                            amountBd,
-                            payment,
-                            betCurrency
-                        )
-                    )
-                    baseViewModel.postNavCommand(ErrorDialogNavCmd(errorMessageHandler.handle(th)))
+                }
+                // The error is classed as API_ERROR or OTHER_ERROR by its type.
+                appReport.onReportReady(
+                    InitiatePaymentErrorEvent(
+                        if (error is BaseNetworkException)
+                            InitiatePaymentErrorEvent.ErrorType.API_ERROR
+                        else
+                            InitiatePaymentErrorEvent.ErrorType.OTHER_ERROR,
+                        amountBd,
+                        payment,
+                        betCurrency
+                    )
+                )
+                if (isLatest) {
+                    baseViewModel.postNavCommand(ErrorDialogNavCmd(errorMessageHandler.handle(error)))
                 }
             }
         }
@@ -193,11 +216,16 @@
 
     /**
      * Submits the stored payment with the current fee. Calling it before wannaPay has stored its
-     * values does nothing.
+     * values does nothing. It also does nothing while the fee of the latest wannaPay call is still
+     * being calculated, or after that calculation has failed.
      */
     fun wannaAgreeFee() {
-        // The locals capture the stored values at call time, so a later wannaPay cannot change
-        // what this coroutine submits, except for fee.
+        // The current fee was calculated for an earlier payment than the stored one.
+        if (quotedRequestId != latestRequestId) return
+
+        // The locals capture the stored values and the fee at call time, so a later wannaPay
+        // cannot change what this coroutine submits.
+        val localFee = fee
         val localAmount = amount ?: return
         val localPayment = payment ?: return
         val betCurrency = userRepository.user.betCurrency.code
@@ -210,7 +238,7 @@
                 delay(300)
                 // A result that is not a PaymentRequest throws ClassCastException. That exception
                 // reaches onFailure and is reported as OTHER_ERROR.
-                paymentsRepository.processPayment(fee, localAmount, localPayment, localPendingRequest) as PaymentRequest
+                paymentsRepository.processPayment(localFee, localAmount, localPayment, localPendingRequest) as PaymentRequest
             }.onSuccess { paymentRequest: PaymentRequest ->
                 stopLoading()
                 delay(300L)
